In multi-select mode the rating tag list lets a user pick any number of tags. There is no way for a business type to say "pick at most N". Every extra tap simply adds another id to the submitted "tagIds". This makes feedback forms that want a few focused tags hard to configure.

Please support an optional "max_select_count" value in the template's extra params. When multi-select is on and the limit is reached:
- further picks should be refused with a short toast;
- tags that can no longer be picked should look dimmed;
- deselecting should always still work.

Single-select mode and configs without the value must behave exactly as today.

Today the click handler in addTagViews has two modes, chosen by allowMultiSelect. With the value 0 it clears selectedTagIds, restyles the previous selectedView, sends notifyTemplates(3, tagDesc) and then adds the clicked id. With any other value it toggles. If the id is already in selectedTagIds it is removed and the view goes back to the normal background. Otherwise it is added and the view gets the chosen background and white text. Nothing in that toggle branch compares the list size against anything, so multi-select is unbounded.

The only knobs read from extraParams come from resolveExtraParams, and it reads just "allow_multi_select". It parses the value with Integer.parseInt inside a try block that logs to "StackTrace" and keeps the previous value on failure. A limit is the natural sibling of that flag, so I read it the same way, from the same map, with the same failure behaviour.

The key is "max_select_count". A value of 0 or a negative number means no limit, and the field defaults to 0. Configs that never send the key therefore keep today's unbounded behaviour.

For parsing I use String.valueOf on the map value rather than a bare (String) cast. A numeric value then works too. A null still falls into the existing catch through a NumberFormatException and leaves the limit at 0.

Where the check belongs follows from the branch order in onClick. Deselecting must always succeed, even at the limit, or a user at the cap could never swap one tag for another. So the contains-check stays first. A new middle branch sits between it and the add: if the limit is reached, show a toast and return without touching the list or the view. Only when neither applies does the existing add path run.

I put the condition in one small helper, isSelectLimitReached. It is true only when allowMultiSelect is non-zero, maxSelectCount is positive, and selectedTagIds.size() is at least maxSelectCount. Single-select mode can never hit it, because allowMultiSelect is 0 there. That branch also clears the list before reaching the check, so its "always add the clicked tag" behaviour and its code 3 notification are untouched.

A refused tap alone is unfriendly, so I also dim the tags that cannot be picked. That needs every tag view, and today the views are only reachable through the row layouts. I keep a tagViews list and add each view right after its click listener is set. The add happens before the preselection performClick, so the list is already populated when that click runs.

refreshTagStates walks the list and sets alpha 0.5 on unselected views while the limit is reached, and alpha 1 on everything otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the tap silently, and I want a tap on a dimmed tag to reach the handler and explain itself through the toast. The toast uses the existing showToast helper with Toast.LENGTH_SHORT and the current maxSelectCount in the text.

refreshTagStates has to run in three situations. The first is at the end of each click that changed the selection; the refused branch returns before it, which is fine because nothing changed. The second is once after the row loop in addTagViews. The preselection click fires while later rows do not exist yet, so a refresh from inside that click only sees part of the list.

The third is at the end of resolveExtraParams. The parseArguments comments already note that ordering against onInit and onPostInit is not guaranteed. If the extra params arrive after the views are built, the dimming must still catch up. If they arrive first, tagViews is empty and the call does nothing.

There is one early exit in addTagViews: it returns when tagItems is null, skipping the final refresh. Nothing is built in that case, so there is nothing to dim.

onRelease is currently empty. The new list holds references to views inside the inflated layout, so I clear it there. Nothing else in the release path changes.

Take allow_multi_select "1", max_select_count "2", and tags with ids 3, 7 and 9. Today, tapping 3, 7 and 9 in turn gives a selectedTagIds of 3, 7, 9, and canSubmit writes "3,7,9" into templateParams. With the change, after 3 and 7 the tag 9 turns half transparent. Tapping it shows the toast and leaves the list at 3, 7, so canSubmit writes "3,7". Tapping 7 again removes it, 9 returns to full opacity, and a following tap on 9 gives "3,9".

The same taps with allow_multi_select "0" behave exactly as before: each tap replaces the selection and notifies with code 3, whatever max_select_count says. A max_select_count of "abc" is logged and ignored, and a missing key is simply ignored. canSubmit, isValid, the "9800"/"9802" empty-selection toast and the joined id format are all unchanged. The setting only restricts what can enter selectedTagIds.

The header comment gets a sentence describing the limit, and the allowMultiSelect javadoc stays accurate. The new field carries its own javadoc stating that non-positive means unlimited and that single-select ignores it.

A test should pin down several things. In multi-select with a limit of 2, a third distinct tap is refused and a deselect at the cap still works. Unselected views have alpha 0.5 exactly while the count equals the limit. A limit of 0 or a non-numeric value leaves selection unbounded. Single-select ignores the limit and still notifies with code 3. A preselected tagId with a limit of 1 leaves every other tag dimmed after onPostInit.

@@ -3,7 +3,9 @@
  * selected. parseArguments reads a preselected tag id from extraInfo and the selection mode from
  * extraParams. A click toggles a tag in multi-select mode; in single-select mode it replaces the
  * selection and notifies other templates with code 3. canSubmit joins the selected ids into
- * templateParams under "tagIds".
+ * templateParams under "tagIds". In multi-select mode an optional "max_select_count" in
+ * extraParams caps how many tags can be selected; once the cap is reached the unselected tags
+ * are dimmed and further picks are refused with a toast, while deselecting still works.
  */
 package com.taobao.trip.picturecomment.ui.template;
 
@@ -62,6 +64,7 @@
 
 	private ArrayList<String> selectedTagIds=new ArrayList<>();	// 已经选择的tag的id
 	private View selectedView;	// 最近选中的标签视图，用于单选模式
+	private ArrayList<View> tagViews=new ArrayList<>();	// every tag view built so far, used to refresh the limit dimming
 
 	private void addTagViews(RateTag[] tagItems,LayoutInflater inflater){
 		if(tagItems==null){
@@ -111,14 +114,20 @@
 								selectedTagIds.remove(tagId);
 								view.setBackgroundResource(R.drawable.photo_select_bg_subscribe_item_normal);
 								((TextView)view).setTextColor(Color.parseColor("#202325"));
+							}else if(isSelectLimitReached()){
+								// Deselecting is handled above, so only new picks are refused at the limit.
+								showToast("亲，最多只能选择"+maxSelectCount+"个标签哦",Toast.LENGTH_SHORT);
+								return;
 							}else {
 								selectedTagIds.add(tagId);
 								selectedView=view;
 								view.setBackgroundResource(R.drawable.photo_select_bg_subscribe_item_chosen);
 								((TextView)view).setTextColor(Color.parseColor("#ffffff"));
 							}
+							refreshTagStates();
 						}
 					});
+					tagViews.add(views[j]);
 					if (selectedTagId!=null&&selectedTagId.equals(views[j].getTag(R.id.photo_select_tag_item_id))) {	//首次启动视图，该为选中的
 						// Runs the same click handler, so a preselection also sends the code 3
 						// notification in single-select mode.
@@ -128,12 +137,43 @@
 			}
 			tagContainer.addView(rowView);
 		}
+		// The preselection click runs before all rows exist, so refresh once every tag is in place.
+		refreshTagStates();
+	}
+
+	/**
+	 * True only in multi-select mode with a positive limit that the selection has already met.
+	 */
+	private boolean isSelectLimitReached(){
+		return allowMultiSelect!=0&&maxSelectCount>0&&selectedTagIds.size()>=maxSelectCount;
+	}
+
+	/**
+	 * Dims the tags that cannot be picked while the limit is reached and restores them otherwise.
+	 * The views stay clickable so that a tap on a dimmed tag still explains why it is refused.
+	 */
+	private void refreshTagStates(){
+		boolean limitReached=isSelectLimitReached();
+		for (int i = 0; i < tagViews.size(); i++) {
+			View tagView=tagViews.get(i);
+			String tagId=(String) tagView.getTag(R.id.photo_select_tag_item_id);
+			if(limitReached&&!selectedTagIds.contains(tagId)){
+				tagView.setAlpha(0.5f);
+			}else {
+				tagView.setAlpha(1f);
+			}
+		}
 	}
 
 	/**
 	 * 0 means single-select, and any other parsed value enables multi-select.
 	 */
 	private int allowMultiSelect=0;
+	/**
+	 * Upper bound on selected tags in multi-select mode. 0 or any negative value means no limit,
+	 * and single-select mode ignores it.
+	 */
+	private int maxSelectCount=0;
 	private void resolveExtraParams(){
 
 		if(extraParams!=null){
@@ -148,6 +188,17 @@
 				Log.w("StackTrace",e);
 			}
 		}
+		if(extraParams!=null&&extraParams.containsKey("max_select_count")){
+			try {
+				// Same handling as above: an unparsable value is logged and the limit keeps its
+				// previous value, 0 (no limit) by default.
+				maxSelectCount=Integer.parseInt(String.valueOf(extraParams.get("max_select_count")));
+			} catch (Exception e) {
+				Log.w("StackTrace",e);
+			}
+		}
+		// The params may arrive after the tags are built, so bring the dimming up to date.
+		refreshTagStates();
 	}
 	@Override
 	public boolean canSubmit() {
@@ -190,7 +241,8 @@
 
 	@Override
 	public void onRelease() {
-
+		// Drop the references to the tag views once the template is released.
+		tagViews.clear();
 	}
 	@Override
 	protected void onInit(){
